The builder for the collection basis context decides whether it is complete in two separate ways. One test gates construction and another picks the names for the failure message, and they do not ask the same question about the checkbox flag. The optional fields are also awkward: two take their starting value from a third through casts, so they depend on declaration order. Please rework this so that each required property has one definition of "set" and the optional fields start out independently. Built values, exception types and message texts must stay as they are for callers.

The builder has two required properties, the context and the checkbox flag, and it tracks them differently. The context counts as set when it is non-null. The flag is a primitive, so a separate byte, initBits, gets its lowest bit set when the setter runs. Anyone reading build has to carry both conventions in their head, and the header comment spends two lines explaining why they differ.

The real weakness is in build. The fast path asks whether initBits == 1 and the context is non-null, while the code that composes the message asks whether (initBits & 1) == 0. With only one bit in use, those two questions give opposite answers for every reachable state, so nothing misbehaves now. They are still not the same test. If a second required primitive took bit 2, a builder with everything set would hold 3, miss the fast path, find nothing to name and throw "Missing required properties:" with an empty list. The person adding that property would have to notice the equality check on their own.

The optional fields have a quieter trap of the same sort. accountNames starts as a_2.a through a double cast, and stacktrace and executor are then cast from this.accountNames. That works only because accountNames is declared first. Because the reference is qualified with this, the compiler would accept the fields in another order, and the later ones would start as null instead of the shared instance. Nothing in the two dependent declarations says so.

For the flag, I box it. A Boolean field that starts as null gives the flag the same rule the context already has, and initBits has no job left. The setter still takes a primitive boolean, so the assignment always stores a non-null value, and an explicit false is distinct from never having been called. The smaller fix would be to turn the equality into a mask test in the fast path. That cures the mismatch but leaves two checks to keep in step, plus a byte whose meaning lives in a comment. I prefer to have only one check.

In build, I collect the missing names first, throw if there are any, and otherwise construct the value. The decision to fail and the content of the message then come from the same StringBuilder, so an exception with an empty list can no longer occur. The cost is one small StringBuilder on each successful build, which the fast path avoids today. For an object assembled from a handful of setters I accept that in exchange for a single path through the method.

For the starting values, I add a small private generic helper that returns a_2.a cast to whatever type the field needs. Each optional field calls it directly, so their order stops mattering and the unchecked cast sits in one place, where the warning can be suppressed narrowly. All three fields still start as the very same instance, so any identity comparison against a_2.a elsewhere keeps its result. The remark that account names have no setter remains true, and I keep it beside that field.

Two inputs show that the outcome holds. Take a builder whose flag was set to false and whose context is set. Today initBits is 1 and the context is non-null, so the value is constructed with false. Afterwards the field holds Boolean.FALSE, neither null check appends anything, the length is 0, and the value is constructed with false again. Now take the same builder without a context. Today the inner check falls through, " context" is appended, the bit test adds nothing, and the message is "Missing required properties: context". Afterwards the same single name is appended, the length is 8, and the same IllegalStateException text comes out.

The second case is the one that matters in practice, because the program's own entry point creates this builder and immediately sets the flag to false. If null and false were confused here, every such builder would fail. The flag is passed to the CollectionBasisContextValue constructor after the null check, so unboxing it there cannot fail. That constructor probably declares a plain boolean parameter, since it receives one today; this should be confirmed when compiling.

Tests should pin the four combinations of the two required properties: both set builds a value, and each of the other three throws with the exact text, context named before the flag. One of them should set the flag to false explicitly, as that is what boxing could get wrong. A further test should build without touching the optional fields and check that all three carry the a_2.a instance. The header and field comments that describe the bit have to change too, since they would otherwise explain a field that is gone.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder that collects the fields and, in build, checks the two required ones before
- * making a CollectionBasisContextValue. Context counts as set when it is non-null. The checkbox
- * flag is a primitive and cannot be null, so a bit in initBits records whether its setter ran.
+ * making a CollectionBasisContextValue. Each of the two starts as null and counts as set once it
+ * is non-null. The checkbox flag is boxed for this, so that an explicit false counts as set.
  */
 package com.google.android.libraries.navigation.internal.collectionbasis;
 
@@ -15,24 +15,30 @@
 
 final class CollectionBasisContextBuilderImpl extends CollectionBasisContextBuilder {
     /**
-     * Bit 1 is set once setGooglerOverridesCheckbox runs; no other bit is used.
+     * No account-names setter exists, so built values keep this starting value.
      */
-    private byte initBits;
+    private as_2<eb_2<String>> accountNames = absent();
+    private Context context;
+    private as_2<Throwable> stacktrace = absent();
     /**
-     * The optional fields all start as the same instance a_2.a, cast to each field's type; no
-     * account-names setter exists, so built values keep this one.
+     * Null until its setter runs. The setter takes a primitive, so it never stores null.
      */
-    private as_2<eb_2<String>> accountNames = (as_2<eb_2<String>>) (as_2) a_2.a;
-    private Context context;
-    private as_2<Throwable> stacktrace = (as_2<Throwable>) (as_2) this.accountNames;
-    private boolean googlerOverridesCheckbox;
-    private as_2<Executor> executor = (as_2<Executor>) (as_2) this.accountNames;
+    private Boolean googlerOverridesCheckbox;
+    private as_2<Executor> executor = absent();
+
+    /**
+     * Starting value of every optional field: the same instance a_2.a, cast to the type that the
+     * field needs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> as_2<T> absent() {
+        return (as_2<T>) (as_2) a_2.a;
+    }
 
     @Override
     public final CollectionBasisContextBuilder setGooglerOverridesCheckbox(boolean checked) {
+        // Boxed to a non-null value, so the flag counts as set even when checked is false.
         this.googlerOverridesCheckbox = checked;
-        // Marks the flag as set even when checked is false.
-        this.initBits = (byte) (this.initBits | 1);
         return this;
     }
 
@@ -59,22 +65,19 @@
 
     @Override
     public final CollectionBasisContext build() {
-        // Fast path: the flag bit is set and context is non-null.
-        if (this.initBits == 1) {
-            Context context = this.context;
-            if (context != null) {
-                return new CollectionBasisContextValue(context, this.accountNames, this.stacktrace, this.googlerOverridesCheckbox, this.executor);
-            }
-        }
         // Names each missing property; a builder with neither set fails with "Missing required
         // properties: context googlerOverridesCheckbox".
         StringBuilder stringBuilder = new StringBuilder();
         if (this.context == null) {
             stringBuilder.append(" context");
         }
-        if ((this.initBits & 1) == 0) {
+        if (this.googlerOverridesCheckbox == null) {
             stringBuilder.append(" googlerOverridesCheckbox");
         }
-        throw new IllegalStateException("Missing required properties:" + stringBuilder);
+        // The collected names alone decide whether the builder is complete.
+        if (stringBuilder.length() != 0) {
+            throw new IllegalStateException("Missing required properties:" + stringBuilder);
+        }
+        return new CollectionBasisContextValue(this.context, this.accountNames, this.stacktrace, this.googlerOverridesCheckbox, this.executor);
     }
 }
